When the stored phones table does not match the expected schema, opening the database fails with a message that only dumps the full expected and found table descriptions side by side. With eight columns, each carrying a type, nullability and key position, plus foreign keys and indices, spotting the actual mismatch by eye is slow and error-prone. The failure message should also spell out what differs, one item per line. That means a missing table, missing, unexpected or changed columns, and missing or unexpected foreign keys and indices. The existing text should stay in place ahead of this.

Today `validateMigration` builds the expected description of the phones table and reads the real one with `TableInfo.read(_db, "phones")`. If the two are not equal, it throws an `IllegalStateException`. The message carries a fixed first line, then " Expected:" followed by the whole expected `TableInfo`, then " Found:" followed by the whole found one. That is the only diagnostic anyone gets when a migration goes wrong, and it leaves the comparison to the reader.

The problem is the shape of that message, not whether it is correct. Both dumps print every column with its name, type, nullability and primary key position, plus the foreign key and index sets. When one column has lost its NOT NULL flag, or a stray index exists, the two dumps differ by a handful of characters buried in a long line. The column map in a `TableInfo` is a hash map, so even the order in which columns print need not help. The validation exists to explain a broken schema, so it should name the difference directly.

I want to keep everything the message says today, in the same order, and append a " Differences:" section that lists each mismatch on its own line. Anything already matching on the current prefix keeps working, and the exception type stays `IllegalStateException`. The check itself does not change either. The throw still happens exactly when `_infoPhones.equals(_existingPhones)` is false, so no database that opens today will fail, and none that fails will open.

The list is built by a new private static helper that takes the expected and found `TableInfo`. It uses only the public `name`, `columns`, `foreignKeys` and `indices` of `TableInfo`. For columns, I take the union of both key sets in a `TreeSet`, so the output is in a stable alphabetical order. Each name then falls into one of three cases. If the found side lacks it, the column is missing. If the expected side lacks it, it is unexpected. If both have it but the two `Column` objects are not equal, it is changed, and both versions are printed.

I deliberately judge "changed" with `Column.equals` rather than comparing type strings or flags myself. The library's column equality is what decides whether validation fails, and it is probably not a plain comparison of the declared type text. If I compared fields on my own, the report could flag columns that the check itself accepts. I would then be telling people to fix something that is not broken. Reusing `equals` keeps the report and the verdict in agreement.

A table that does not exist deserves its own line. `TableInfo.read` on a missing table gives back an empty column map, as the existing comment already notes. SQLite cannot hold a table with zero columns, so an empty map on the found side means the table is absent. In that case I report "  table phones does not exist" and stop. Listing all eight expected columns as missing would only bury the real cause. I also amend that comment so it says the report then names the table as missing.

Foreign keys and indices are sets, so a second small generic helper appends set differences. Items only in the expected set are "missing", and items only in the found set are "unexpected". I collect their string forms into `TreeSet`s before appending, because the sets are `HashSet`s and I want a stable report. I use `String.valueOf` so nothing depends on an item's own null handling.

The index comparison needs care. The reading comments in `validateMigration` say the found indices are null when they cannot be read. As far as I know, the library's `TableInfo` equality skips the index comparison whenever either side's indices are null. The report has to follow the same rule, so the helper only compares indices when both `expected.indices` and `found.indices` are non-null. Otherwise an unreadable index list would show up as "missing" or "unexpected" entries that never caused the failure. The comment saying that the expected schema declares no foreign keys or indices also gets a clause noting that any found ones are listed as unexpected.

There is one remaining edge. `equals` might fail for a reason none of my categories capture, such as some column attribute that prints the same on both sides. In that case the report would come out empty, and an empty " Differences:" heading would look like a bug in the report itself. So when nothing was collected, the helper writes a single line saying no individual difference was found, and the Expected and Found dumps above remain the authority.

As an example, take a phones table whose `carrier` column was created without NOT NULL. Today the message is the first line, the expected dump and the found dump, and the reader has to notice that the carrier entry differs in its not-null flag. With the change, the same text is followed by " Differences:" and one line, "  changed column carrier: expected …, found …", showing the two column descriptions. No other column, foreign key or index line appears, because all of them match.

A second example is a database where the phones table is gone altogether. Today the found dump shows a table with no columns, no foreign keys and no indices, and the reader must infer that the table is missing. With the change, the report reads "  table phones does not exist" and nothing else. A third case is a hand-made index on `phone`. That produces a single "  unexpected index: …" line, provided the indices could be read.

Beyond the helpers and the throw, the changes are small. The one new import is `java.util.TreeSet`, and `Set` is already imported. The `validateMigration` Javadoc now mentions that the differences are listed. Names other code relies on stay as they are: the class, its constructor taking the database and version, and the public `database` field. `createAllTables`, `dropAllTables`, the identity hash row and the trigger handling in `onPreMigrate` are untouched. Both new methods are private static, so nothing outside the class sees them.

A test should open a database on a hand-built phones table with one nullable column and assert three things. The exception message still starts with the existing first line. It still contains " Expected:" and " Found:". It has exactly one "changed column" line naming that column. Separate cases should cover a missing table, which yields only the "does not exist" line, an extra index, which yields one "unexpected index" line, and an extra column, which yields one "unexpected column" line. Running the same broken table twice should give identical messages, which pins down the sorted ordering.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates, drops, and checks the schema of the phones table for the given schema version.
@@ -81,7 +82,7 @@
 
     /**
      * Compares the expected phones schema with what the database actually holds and throws on any
-     * difference.
+     * difference, listing each individual mismatch after the full expected and found schemas.
      */
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
@@ -97,14 +98,14 @@
         _columnsPhones.put("carrier", new TableInfo.Column("carrier", "TEXT", true, 0));
         _columnsPhones.put("is_selected", new TableInfo.Column("is_selected", "INTEGER", true, 0));
         // The expected schema declares no foreign keys and no indices, so any present in the table
-        // causes a mismatch.
+        // causes a mismatch and is listed as unexpected in the report.
         final HashSet<TableInfo.ForeignKey> _foreignKeysPhones = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesPhones = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPhones = new TableInfo("phones", _columnsPhones, _foreignKeysPhones, _indicesPhones);
 
         // Reads the columns of the existing table.
         // A table that does not exist yields no columns, leaving the map empty and
-        // guaranteeing a mismatch.
+        // guaranteeing a mismatch; the report then names the table as missing.
         // Reads the foreign keys of the existing table.
         // Reads the indices of the existing table; null when they cannot be read.
         // Only indices with origin "c" are compared; those SQLite creates implicitly
@@ -113,12 +114,50 @@
         // partly filled.
         final TableInfo _existingPhones = TableInfo.read(_db, "phones");
         // Any difference in columns, types, nullability, key positions, foreign keys or indices
-        // stops the open with both schemas in the message.
+        // stops the open with both schemas in the message, followed by one line per difference.
         if (!_infoPhones.equals(_existingPhones)) {
             throw new IllegalStateException("Migration didn't properly handle phones(com.allatix.changecontacts.persistence.Phone).\n"
                     + " Expected:\n" + _infoPhones + "\n"
-                    + " Found:\n" + _existingPhones);
-        }
+                    + " Found:\n" + _existingPhones + "\n"
+                    + " Differences:\n" + describeMismatch(_infoPhones, _existingPhones));
+        }
+    }
+
+    /**
+     * Lists, one per line, what differs between the expected and the found schema of a table: a
+     * missing table, missing, unexpected or changed columns, and missing or unexpected foreign
+     * keys and indices. Columns are judged by their own equality so the report agrees with the
+     * validation, and indices are only compared when the found ones could be read.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        final StringBuilder _report = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            _report.append("  table ").append(expected.name).append(" does not exist\n");
+            return _report.toString();
+        }
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _report.append("  missing column: ").append(_expectedColumn).append('\n');
+            } else if (_expectedColumn == null) {
+                _report.append("  unexpected column: ").append(_foundColumn).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _report.append("  changed column ").append(_name)
+                        .append(": expected ").append(_expectedColumn)
+                        .append(", found ").append(_foundColumn).append('\n');
+            }
+        }
+        appendSetDifference(_report, "foreign key", expected.foreignKeys, found.foreignKeys);
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifference(_report, "index", expected.indices, found.indices);
+        }
+        if (_report.length() == 0) {
+            _report.append("  no individual difference found\n");
+        }
+        return _report.toString();
     }
 
     @Override
@@ -133,4 +172,30 @@
     public void onOpen(SupportSQLiteDatabase _db) {
         database.onOpenDatabase(_db);
     }
+
+    /**
+     * Appends one line per item that is only in the expected set ("missing") or only in the found
+     * set ("unexpected"), each group sorted by its text so the report is stable.
+     */
+    private static <T> void appendSetDifference(StringBuilder report, String kind, Set<T> expected,
+            Set<T> found) {
+        final Set<String> _missing = new TreeSet<String>();
+        final Set<String> _unexpected = new TreeSet<String>();
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                _missing.add(String.valueOf(_item));
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                _unexpected.add(String.valueOf(_item));
+            }
+        }
+        for (String _text : _missing) {
+            report.append("  missing ").append(kind).append(": ").append(_text).append('\n');
+        }
+        for (String _text : _unexpected) {
+            report.append("  unexpected ").append(kind).append(": ").append(_text).append('\n');
+        }
+    }
 }
